When element cases in a page-only sheet touch each other, their shared edge appears twice in the merged boundaries. Each such pair becomes an empty zero-size row or column in the combined grid. Executors should be able to choose to collapse these; default behaviour stays the same.

To build the all-in-one sheet, analyElementColumnRow gathers every element case's top and left edges plus one boundary per row or column, then sorts them. The comment there states that duplicates are kept. As a result, a case ending exactly where another begins contributes the same position twice. setNewColRowSize then turns that pair into a row or column of size zero, and fillBlankCell creates a full strip of default cells for it, because both size the grid from rowList.size() and colList.size().

Take two cases stacked vertically. The first has its top at 0 and rows of 10 and 20. The second has its top at 30 and one row of 15. The row boundaries are 0, 10, 30 and 30, 45, which sort to 0, 10, 30, 30, 45. That gives five rows with heights 0, 10, 20, 0, 15. If equal neighbours are collapsed, the list becomes 0, 10, 30, 45, which gives four rows with heights 0, 10, 20, 15 and one fewer row of blank cells.

I am not changing the default. addElemToSheet receives the same lists and probably maps its elements onto grid positions by boundary value. Whether every block type copes with a shorter list still has to be checked. So I add a protected hook, isDropDuplicateBoundaries, which returns false. Subclasses, since result, getExeType and initResultWorksheet are already supplied there, can opt in. When the hook is on, a helper runs right after sort and walks each list backwards. It removes any entry equal to its predecessor, using the same subtract(...).equal_zero() test the comparator already uses. Walking backwards keeps the indices valid while removing. This depends on the list already being sorted, so the helper is called only after sort. A sort-time dedupe through a TreeSet built with this comparator would also work, because the comparator treats equal units as equal even though the lists are ArrayLists of distinct objects.

Nothing else needs to change. fillBlankCell and setNewColRowSize already size everything from the list lengths, so they follow automatically. The comment in analyElementColumnRow has to mention the option. A test should pin down the stacked example above under both settings. It should also check that a lone case, where no boundaries repeat, is unchanged when the option is on.

@@ -211,9 +211,14 @@
             size = ((ElementCase) ec).getColumnCount();
             analyColumnRow(start, colList, ((ElementCase) ec).getColumnWidthList_DEC(), size);
         }
-        // Boundaries from all cases are merged by sorting, and duplicates are kept, so two cases
-        // sharing an edge produce a row or column of zero size.
+        // Boundaries from all cases are merged by sorting. Duplicates are kept unless
+        // isDropDuplicateBoundaries() is true, so by default two cases sharing an edge produce a
+        // row or column of zero size.
         sort(rowList, colList);
+        if (isDropDuplicateBoundaries()) {
+            dropDuplicates(rowList);
+            dropDuplicates(colList);
+        }
     }
 
     /**
@@ -236,6 +241,25 @@
     }
 
     /**
+     * Whether equal boundary positions are collapsed into one after sorting, so that element
+     * cases sharing an edge leave no zero-size row or column. Off by default.
+     */
+    protected boolean isDropDuplicateBoundaries() {
+        return false;
+    }
+
+    /**
+     * Removes each boundary equal to the one before it; the list must already be sorted.
+     */
+    private void dropDuplicates(ArrayList<UNIT> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.get(i).subtract(list.get(i - 1)).equal_zero()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 填充行高和列宽的list
      *
      * @param start    起始位置
